The code that fills event headers in CommonStatsReporter spells out the same rules again and again. The copy of reserve entries is written four times, the exchange of the stored uid64 three times, and the ABI string twice. Nothing ties the copies together, so a correction to one can miss the others, and different apps would then send differently filled headers without anyone noticing. Each of these rules should be stated once and shared by every header type that follows it. What is sent, what is remembered between sends and all public signatures must stay exactly as they are.

The header filling in this class has grown by copying. Each time a header subclass needs the provider's reserve entries, the whole nested loop appears again with a different cast in the middle. The same has happened to the uid64 exchange and to the small loop that turns Build.SUPPORTED_ABIS into a string. None of the copies is wrong today, and that is the right moment to merge them, because I can still show that they agree.

The reserve rule is the largest case. It fetches the map, checks that it is neither null nor empty, walks the entries and puts an entry into the header's reserve map only when both key and value pass the TextUtils.isEmpty test. That is eight lines, and it exists four times: once for the header type that reads from cacheProvider, and three more times for the types that read from CacheProviderHolder.getProvider(). Apart from that lookup, the only difference is the cast on the receiving object.

The uid64 rule is more delicate, because it changes static state. Each of the three blocks reads the header's uid64 and the stored cmzf9z_2.cmel65_3. If they differ and the stored one is not zero, the header takes the stored value and the header's former value is written back to the static field. A slip in one copy, such as writing back the wrong local, affects the next send as well as the current one. That is the strongest reason for me to want a single statement of it.

The ABI string is the small one. fillExtraInfo collects the ABIs in a HashSet and stores its toString under "abi", and the abExtra branch does the same under the same key. The values are only comparable between log_extra and abExtra if both sides keep building them identically, so I want one method to produce the string for both.

I settle on three private static helpers: supportedAbis, copyReserve and swapStoredUid64. Static is enough because none of them needs the reporter's fields. The first reads a platform constant, the second works only on its two arguments, and the third touches one static field. Private keeps them out of the class's outward surface, so nothing elsewhere can start to depend on them.

The tempting alternative is to move reserve and uid64 up into AbstractCommonStats, or behind a common interface, so that the instanceof tests disappear as well. I decide against it. Those classes are serialized through their own code, and shifting fields between them probably needs a careful check of how each one is marshalled. It would also spread a tidy-up across several files. Helpers that take plain maps and a plain long give most of the benefit with none of that risk.

For the reserve copy I pass the source map and the target map, rather than the provider. The first header type asks cacheProvider, while the other three ask CacheProviderHolder.getProvider() afresh. They probably return the same object, but I have no need to rely on it. Leaving the lookup at each call site means every header asks exactly the object it asks now, and the helper only has to know the filtering rule. The bare createConfig() calls around those copies stay too, since I have not checked whether they have an effect.

Take a reserve map with the entries a to 1, b to an empty value, and an empty key to x. Under the present loop only a to 1 reaches the header, since the other two fail one of the two tests. Under copyReserve the same two tests are applied to the same entries, so again only a to 1 is put. A null source returns at once. An empty source no longer needs its own test, because the loop simply has no iterations and the target is left alone.

For uid64, take a header holding 0 and a stored value of 555. The present block sets the header to 555 and the static field to 0. With swapStoredUid64, the call receives 0, reads 555, stores 0 and returns 555, which the caller assigns to the header. On the next send the header again starts at 0 and the stored value is 0, so the present block does nothing, and the helper returns 0 without writing the static field.

The helper's condition is the present one turned around: it returns the current value when the stored one is zero or equal to it, and exchanges otherwise. In the no-exchange case the caller now assigns the header its own value back, which changes nothing. If the header held 7 and the stored value were also 7, both versions would leave 7 in both places. The static field is read once per call instead of several times, which makes no difference on a single thread and adds no new ordering between threads.

I leave the assignment of uid64 that sits just before these three blocks as it is. It belongs to another header type, and I would not assume that it follows the exchange rule merely because it concerns the same field name. Folding it in could change what is remembered after a send, and that is exactly what this work must not do. The helper's comment therefore speaks only of the exchange it performs.

The ABI helper keeps the HashSet on purpose. A LinkedHashSet or a direct join would give a nicer order, but it would change the text that is reported. With arm64-v8a and armeabi-v7a supported, both the old loops and the new method print the two names in brackets in whatever order the hash set yields, and a duplicate collapses to one. The abExtra branch used a local called combined only to reach the map for that last put, so it goes away and the put is made on abExtra directly.

One comment needs attention. The one above the first reserve copy says that the same copy is repeated for other headers, which stops being true, so I reword it to say that the copy is shared, and the filter description moves to the helper. The comment on abExtra, which says the ABI set is built the same way as in fillExtraInfo, stays true. Callers are unaffected: BackgroundTask passes its lists to sendGeneralStats and clears its cache on a true result, and neither the signature nor the return value is involved here.

A test should pin the observable results rather than the helpers. For each of the four reserve-carrying header types, it should send one event with the mixed reserve map above and check that only the complete entry arrives. For the three exchanging types it should start with 555 stored, send twice, and expect 555 and then 0 in the headers, with 0 stored after each. Finally, the "abi" entry in log_extra and in abExtra should be equal on the same device.

@@ -198,11 +198,7 @@
     public static void fillExtraInfo(BigoCommonEvent event, Map<String, String> info) {
         Map<String, String> map = info != null ? info : new HashMap<>();
         HashMap<String, String> hashMap = new HashMap<>(map);
-        Set<String> set = new HashSet<>();
-        for (String str : Build.SUPPORTED_ABIS) {
-            set.add(str);
-        }
-        hashMap.put("abi", set.toString());
+        hashMap.put("abi", supportedAbis());
         Context context = AppContext.getContext();
         String androidId = NetworkTypeUtils.getNetworkName(context, CacheProviderHolder.getProvider().createConfig());
         hashMap.put("androidId", androidId);
@@ -401,19 +397,11 @@
                         likeCommonStats.login_state = 0;
                         likeCommonStats.appsflyerId = "";
                     }
-                    // Reserve entries are copied only when both key and value are non-empty. The
-                    // same copy is repeated for the Cupid, Ksing and Bayern headers, which also
+                    // copyReserve is shared with the three header types further down that also
                     // start with uid64 set to 0.
                     if (commonStats instanceof BigoCommonStats) {
                         ((BigoCommonStats) commonStats).appsflyerId = "";
-                        Map<String, String> reserve = cacheProvider.getReserveMap();
-                        if (reserve != null && !reserve.isEmpty()) {
-                            for (Map.Entry<String, String> entry : reserve.entrySet()) {
-                                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                    ((BigoCommonStats) commonStats).reserve.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
+                        copyReserve(cacheProvider.getReserveMap(), ((BigoCommonStats) commonStats).reserve);
                     }
                     if (commonStats instanceof HelloCommonStats) {
                         ((HelloCommonStats) commonStats).province = cacheProvider.createConfig().getProvince();
@@ -433,42 +421,21 @@
                     if (commonStats instanceof CupidCommonStats) {
                         CacheProviderHolder.getProvider().createConfig();
                         ((CupidCommonStats) commonStats).appsflyerId = "";
-                        Map<String, String> reserve = CacheProviderHolder.getProvider().getReserveMap();
-                        if (reserve != null && !reserve.isEmpty()) {
-                            for (Map.Entry<String, String> entry : reserve.entrySet()) {
-                                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                    ((CupidCommonStats) commonStats).reserve.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
+                        copyReserve(CacheProviderHolder.getProvider().getReserveMap(), ((CupidCommonStats) commonStats).reserve);
                         CacheProviderHolder.getProvider().createConfig();
                         ((CupidCommonStats) commonStats).uid64 = 0L;
                     }
                     if (commonStats instanceof KsingCommonStats) {
                         CacheProviderHolder.getProvider().createConfig();
                         ((KsingCommonStats) commonStats).appsflyerId = "";
-                        Map<String, String> reserve = CacheProviderHolder.getProvider().getReserveMap();
-                        if (reserve != null && !reserve.isEmpty()) {
-                            for (Map.Entry<String, String> entry : reserve.entrySet()) {
-                                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                    ((KsingCommonStats) commonStats).reserve.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
+                        copyReserve(CacheProviderHolder.getProvider().getReserveMap(), ((KsingCommonStats) commonStats).reserve);
                         CacheProviderHolder.getProvider().createConfig();
                         ((KsingCommonStats) commonStats).uid64 = 0L;
                     }
                     if (commonStats instanceof BayernCommonStats) {
                         CacheProviderHolder.getProvider().createConfig();
                         ((BayernCommonStats) commonStats).appsflyerId = "";
-                        Map<String, String> reserve = CacheProviderHolder.getProvider().getReserveMap();
-                        if (reserve != null && !reserve.isEmpty()) {
-                            for (Map.Entry<String, String> entry : reserve.entrySet()) {
-                                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                    ((BayernCommonStats) commonStats).reserve.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
+                        copyReserve(CacheProviderHolder.getProvider().getReserveMap(), ((BayernCommonStats) commonStats).reserve);
                         CacheProviderHolder.getProvider().createConfig();
                         ((BayernCommonStats) commonStats).uid64 = 0L;
                     }
@@ -518,28 +485,13 @@
                 // and 0 is stored. Example: stored 555 gives header 555 and stored 0, so the next
                 // send carries 0. This and the two blocks below need a non-null cache provider.
                 if (commonStats instanceof CupidCommonStats) {
-                    long uid64 = ((CupidCommonStats) commonStats).uid64;
-                    long uid64Orig = cmzf9z_2.cmel65_3;
-                    if (((CupidCommonStats) commonStats).uid64 != cmzf9z_2.cmel65_3 && cmzf9z_2.cmel65_3 != 0) {
-                        ((CupidCommonStats) commonStats).uid64 = uid64Orig;
-                        cmzf9z_2.cmel65_3 = uid64;
-                    }
+                    ((CupidCommonStats) commonStats).uid64 = swapStoredUid64(((CupidCommonStats) commonStats).uid64);
                 }
                 if (commonStats instanceof KsingCommonStats) {
-                    long uid64 = ((KsingCommonStats) commonStats).uid64;
-                    long uid64Orig = cmzf9z_2.cmel65_3;
-                    if (((KsingCommonStats) commonStats).uid64 != cmzf9z_2.cmel65_3 && cmzf9z_2.cmel65_3 != 0) {
-                        ((KsingCommonStats) commonStats).uid64 = uid64Orig;
-                        cmzf9z_2.cmel65_3 = uid64;
-                    }
+                    ((KsingCommonStats) commonStats).uid64 = swapStoredUid64(((KsingCommonStats) commonStats).uid64);
                 }
                 if (commonStats instanceof BayernCommonStats) {
-                    long uid64 = ((BayernCommonStats) commonStats).uid64;
-                    long uid64Orig = cmzf9z_2.cmel65_3;
-                    if (((BayernCommonStats) commonStats).uid64 != cmzf9z_2.cmel65_3 && cmzf9z_2.cmel65_3 != 0) {
-                        ((BayernCommonStats) commonStats).uid64 = uid64Orig;
-                        cmzf9z_2.cmel65_3 = uid64;
-                    }
+                    ((BayernCommonStats) commonStats).uid64 = swapStoredUid64(((BayernCommonStats) commonStats).uid64);
                 }
 
                 // Fallback when neither the cached value nor the provider gave a device id.
@@ -635,12 +587,7 @@
                 String bgFlag = String.valueOf(CacheProviderHolder.enabled ? 0 : 1);
                 ((IndigoCommonStats) commonStats).abExtra.put("__bg__", bgFlag);
 
-                Map<String, String> combined = ((IndigoCommonStats) commonStats).abExtra;
-                Set<String> abis = new HashSet<>();
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    abis.add(abi);
-                }
-                combined.put("abi", abis.toString());
+                ((IndigoCommonStats) commonStats).abExtra.put("abi", supportedAbis());
             }
 
             // split collects (event_id, recordTime) for each event with a positive recordTime and
@@ -719,6 +666,47 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * The "abi" value of both log_extra and abExtra. The HashSet decides the printed order, so it
+     * must not be replaced by an ordered set.
+     */
+    private static String supportedAbis() {
+        Set<String> abis = new HashSet<>();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            abis.add(abi);
+        }
+        return abis.toString();
+    }
+
+    /**
+     * Copies reserve entries into a header's reserve map, but only those whose key and value are
+     * both non-empty. A null source copies nothing.
+     */
+    private static void copyReserve(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the uid64 the header should carry. A stored non-zero value that differs from current
+     * is returned and current is stored in its place; otherwise current is returned and the stored
+     * value is left alone.
+     */
+    private static long swapStoredUid64(long current) {
+        long stored = cmzf9z_2.cmel65_3;
+        if (stored == 0L || stored == current) {
+            return current;
+        }
+        cmzf9z_2.cmel65_3 = current;
+        return stored;
     }
 
     public final void reportEvent(String eventId, HashMap eventInfo, boolean defer, boolean highPriority, int statsType) {
